The twelve cell kinds carry the numbers 0 to 11, but nothing about them helps a caller holding only a result code to find the matching kind. The existing translation in FormulaCell covers 0 to 8 and throws for the rest. A caller also has to list five kinds by hand to learn whether a result is a number. Make the kinds answer both questions themselves, for all twelve codes, and reject any other code with a clear error. Dates and times do not count as numbers. The existing constants, their codes and FormulaCell's behaviour must stay as they are.

KindType today is a thin wrapper: its one constructor takes a short and hands it to TypeTag, and the class adds nothing else of its own. The twelve constants typeEmpty to typeCustom pair a name with a code, and in this file that pairing exists only in the declarations. Someone who has a code and wants the constant must write the table again, and someone who has the constant and wants to know what sort of value it stands for must compare it with others one by one.

The comment above the constants shows where this leads. It says that FormulaCell.kindOf maps only 0 to 8 and throws for the others, although the constants run to 11. So typeScientific, typeTime and typeCustom are declared but cannot be reached through that translation. The natural home for the full mapping is next to the constants, where a new kind and its lookup can be kept in step.

I add a static forResultCode to KindType that returns the shared constant for each of the twelve codes. It has to return the constants and not build new KindType objects, because callers may well compare kinds by reference, and I cannot assume TypeTag defines any other equality. An instance freshly made with code 7 would then not be the same thing as typePercent.

A table in a static array inside KindType looks shorter, but it has an initialisation trap. When CellContent is initialised first, creating typeEmpty initialises KindType, and an array built at that moment would read the interface constants before they are assigned and hold nulls for good. An array declared in the interface after the constants would avoid that, but interface fields are public, so anyone could overwrite its elements. A switch reads each constant only when the method is called, and that read makes sure the interface is initialised first. It costs a line per kind and is safe whichever class is touched first.

The parameter is an int, not a short. A short widens without a cast, so callers with either type are served, and a caller with an int is not pushed into a narrowing cast that could turn an out-of-range number into a valid code. For anything outside 0 to 11 the method throws IllegalArgumentException with the code in the message. Returning null would only move the failure to a later and less helpful place, and falling back to typeCustom would hide a bad code behind a kind that has its own meaning.

For the second question, each kind carries a numeric flag with an isNumeric method to read it. The flag is set where the constant is declared, so the classification sits beside the name and code. I mark typeNumber, typeCurrency, typePercent, typeFraction and typeScientific, since by their names these are all numbers that differ in how they are written. Dates and times stay false: even if they are stored as numbers somewhere, a caller asking this probably wants to know whether plain arithmetic or number formatting makes sense. The method comment states this so that nobody has to guess.

The public one-argument constructor must remain, because other code may use it. It now delegates to the new constructor with false, so the value still reaches TypeTag exactly as before. The consequence is that a kind built elsewhere with that constructor reports that it is not numeric, even with code 1. I accept that and document it, because such an object is not one of the shared constants anyway. FormulaCell implements this interface, but I add only members of the nested class and no interface method, so implementers have nothing new to supply. I leave kindOf alone as well: whether its exception for 9 to 11 is relied on would have to be checked before it is moved to the new lookup.

Two inputs show the difference. For code 9, the present lines offer only the constant typeScientific, and by the comment kindOf throws; with the new lines, KindType.forResultCode(9) returns typeScientific itself and isNumeric on it gives true. For code 12, the present class has nothing to ask, while the new lookup throws with the text "Unknown result code: 12". Code 5 gives typeDate, for which isNumeric is false.

A test should pin all twelve codes to their constants by reference, since a swapped pair in the switch would compile without complaint. It should also check -1 and 12 as the nearest codes that must be refused, and 65536, which would look like 0 if anyone later narrowed the parameter to a short. For the flag, it should assert true for exactly the five number kinds and false for the other seven, and false for a kind made with the one-argument constructor. One more case worth having reads a CellContent constant before the first call of forResultCode in a fresh process, to guard the initialisation order if the switch is ever turned into a table.

@@ -2,7 +2,8 @@
  * Defines cell content that can be read and set either as formula text or as display text, and
  * that throws CellException when a set fails. The interface also holds shared constants: two flags
  * whose bit index comes from a counting generator, twelve KindType values numbered 0 to 11 that
- * implementers return as the kind of a cell's result, and groups of TagType and MarkerType
+ * implementers return as the kind of a cell's result and that can be looked up by that number,
+ * and groups of TagType and MarkerType
  * instances that differ only by identity.
  */
 package com.mirafen.core;
@@ -41,10 +42,55 @@
 	final static class KindType extends TypeTag
 	{
 
+		private final boolean numeric;
+
 		// Method declarations
+		/**
+		 * Makes a kind that does not count as a number, whatever its code.
+		 */
 		public KindType(short value)
 		{
+			this(value, false);
+		}
+
+		KindType(short value, boolean numeric)
+		{
 			super(value);
+			this.numeric = numeric;
+		}
+
+		/**
+		 * Returns the shared constant for a result code from 0 to 11 and throws
+		 * IllegalArgumentException for any other code.
+		 */
+		public static KindType forResultCode(int code)
+		{
+			// A static array here could be filled before the interface constants are assigned.
+			switch (code)
+			{
+				case 0: return typeEmpty;
+				case 1: return typeNumber;
+				case 2: return typeText;
+				case 3: return typeBoolean;
+				case 4: return typeError;
+				case 5: return typeDate;
+				case 6: return typeCurrency;
+				case 7: return typePercent;
+				case 8: return typeFraction;
+				case 9: return typeScientific;
+				case 10: return typeTime;
+				case 11: return typeCustom;
+				default: throw new IllegalArgumentException("Unknown result code: " + code);
+			}
+		}
+
+		/**
+		 * Tells whether a result of this kind is a number, in whatever notation. Dates and times
+		 * do not count as numbers.
+		 */
+		public boolean isNumeric()
+		{
+			return numeric;
 		}
 	}
 
@@ -56,18 +102,19 @@
 	final static IdGenerator secondaryFlag = new IdGenerator();
 	/**
 	 * Codes 0 to 11 match the result codes that FormulaCell.kindOf translates, but kindOf maps
-	 * only 0 to 8 and throws for the others.
+	 * only 0 to 8 and throws for the others. KindType.forResultCode maps all twelve. The kinds
+	 * created with true are the numeric ones.
 	 */
 	final static KindType typeEmpty = new KindType((short)0);
-	final static KindType typeNumber = new KindType((short)1);
+	final static KindType typeNumber = new KindType((short)1, true);
 	final static KindType typeText = new KindType((short)2);
 	final static KindType typeBoolean = new KindType((short)3);
 	final static KindType typeError = new KindType((short)4);
 	final static KindType typeDate = new KindType((short)5);
-	final static KindType typeCurrency = new KindType((short)6);
-	final static KindType typePercent = new KindType((short)7);
-	final static KindType typeFraction = new KindType((short)8);
-	final static KindType typeScientific = new KindType((short)9);
+	final static KindType typeCurrency = new KindType((short)6, true);
+	final static KindType typePercent = new KindType((short)7, true);
+	final static KindType typeFraction = new KindType((short)8, true);
+	final static KindType typeScientific = new KindType((short)9, true);
 	final static KindType typeTime = new KindType((short)10);
 	final static KindType typeCustom = new KindType((short)11);
 	final static TagType tagOne = new TagType();
